Clicking an entry in this menu does not always open that entry's panel. It depends on the shared session counter. While the counter is non-zero, the report entry opens the panel that belongs to the export entry, and the viewer and export entries do nothing at all, with no failure recorded.

Each entry should open its own panel whatever the counter holds, with the same arguments as on a zero counter today. Which panel belongs to which entry should be stated where the entry is created, so the two cannot drift apart. Labels and menu order stay as they are.

The click handler decides which panel to open by walking a chain of comparisons with two local variables, source and target, that are reassigned as it goes. It starts with target set to reportItem. Moving on to viewerItem and then to exportItem happens only inside blocks guarded by counter == 0, where counter is a copy of Session.counter taken at the top of the method. The last comparison has no guard, so it runs with whatever target happens to hold.

That is sound only when the counter is zero. When it is not, both guarded blocks are skipped, target is still reportItem, and the unguarded comparison tests the click against the report entry. The body below it opens ShotReceiverTrace, which is the export panel. The existing comment even says that only the final comparison runs, against the report item, but it does not point out that the panel opened there belongs to another entry.

Take a click on the report entry with Session.counter at 1. Under the present lines the source equals reportItem, so showComponent is called with the name of ShotReceiverTrace and with strings[5] and strings[4]. The user asks for the report and gets the export panel. With the counter at 0 the same click passes the name of ReportPanel and strings[6] twice, which is clearly what the entry is meant to do.

Now take a click on the viewer entry, again with the counter at 1. The source is viewerItem, target is reportItem, the comparison fails and the method ends. Nothing opens, and since nothing is thrown, nothing reaches ExceptionMonitor either. The export entry fails the same silent way, although the panel it wants is the one named in the very branch that was just tested.

The smallest repair would be to delete the two guards and leave the chain. That cures the symptom, but keeps the shape that makes the mistake easy: one place creates an item, another compares it, and the panel sits a few lines below a variable whose meaning depends on the path taken. A further entry would mean another reassignment and another branch in the right order. I prefer to remove the chain and state the pairing once, where the entry is created.

So I keep a small record per entry, PanelTarget, holding the component class and the two texts that go to showComponent. The map panelsByItem leads from the menu item to its record. The handler looks the event source up, and if there is a record it calls showComponent with it. The counter has no part in this, so I drop the read of Session.counter from the handler altogether rather than keep a value nobody consults.

The two texts deserve care. For the report and viewer entries both positions receive the same table entry, strings[6] and strings[7] respectively. For the export entry they differ: strings[5] comes first and strings[4] second. A record with a single text would lose that, so it carries both, named only by their position. I pass the table entries through by index exactly as now and touch nothing in how the table is filled.

Under the new lines, the report click with the counter at 1 finds the record registered for that item and calls showComponent with the ReportPanel name, strings[6], strings[6] and true. The viewer click finds Session with strings[7] twice. The export click finds ShotReceiverTrace with strings[5] and strings[4]. With the counter at 0 the three calls are the same as today, argument for argument.

I choose an IdentityHashMap because the present code compares with ==, and the lookup should mean the same thing: this very item, not one that happens to be equal to it. A source that was never registered gives null and opens nothing, which matches a click today that equals none of the three fields. The component manager is still fetched before the lookup, so a failure there is recorded as before even for an unknown source.

Creation still goes through createMenuItem, whose signature I leave alone because it is protected and a subclass may call or override it. The new private addPanelItem calls it and records the target only when an item comes back. If createMenuItem has recorded a failure and returned null, the field stays null and the map gets no entry. The comment there explains the null case through comparing a click with the field, so it has to be reworded, and so does the description of the handler at the top of the file.

One difference concerns the protected item fields. Today the handler reads them at click time, so code that put another item into reportItem would have its clicks recognised. After this the item registered at construction counts, not the field's current content. I think such a reassignment is unlikely, but subclasses still have to be checked for it. An extra item made through createMenuItem and handled in an overridden actionPerformed is unaffected, because it is simply unknown to the map.

Two smaller effects follow from moving the class references. The panel classes are now named in the constructor, so they are probably loaded when the menu is built instead of at the first click; a class literal does not run static initialisers, so that should be cheap. The handler also no longer touches a static field of Session, so a click by itself no longer initialises that class. I doubt anything leans on that, but it is worth a look at what Session does when it is initialised.

Timing does not worry me. The map is filled during construction and only read afterwards. A click arriving between the creation of an item and its registration would find nothing, and today a click arriving before the field is assigned equally matches nothing. The constructor keeps its order of viewer, export, separator, report, and the labels still come from strings[2], strings[1] and strings[0].

A test should build the menu with a recording component manager, fire each of the three items with Session.counter at 0 and again at a non-zero value, and check that the same three calls come out both times, each exactly once. It should pin the order of the two texts for the export entry, since that is the one pair that can be swapped unnoticed. An event from an unrelated source should produce no call and no recorded exception.

@@ -2,8 +2,9 @@
  * Adds one menu to a supplied menu bar and opens a panel through the shared component manager when
  * one of its items is clicked. The constructor attaches the menu and creates the items through
  * createMenuItem, which registers this object as each item's listener, so every click arrives at
- * actionPerformed. actionPerformed tells the items apart by comparing the event source with the
- * item fields. Failures are passed to ExceptionMonitor rather than thrown to the caller.
+ * actionPerformed. Each item is registered together with the panel it opens, and actionPerformed
+ * looks the event source up among the registered items. Failures are passed to ExceptionMonitor
+ * rather than thrown to the caller.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -57,6 +60,22 @@
     }
 
     /**
+     * The panel that one menu item opens: the component class and the two texts that follow its
+     * name in the call to showComponent, in that order.
+     */
+    private static final class PanelTarget {
+        private final Class<?> componentClass;
+        private final String firstText;
+        private final String secondText;
+
+        PanelTarget(Class<?> componentClass, String firstText, String secondText) {
+            this.componentClass = componentClass;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+    }
+
+    /**
      * The menu is created during field initialisation, which runs after the static block, so the
      * string table is already filled.
      */
@@ -68,9 +87,15 @@
     protected JMenuItem exportItem;
 
     /**
+     * The panel registered for each item. Items are looked up by identity, so only the very item
+     * that was registered opens the panel.
+     */
+    private final Map<JMenuItem, PanelTarget> panelsByItem = new IdentityHashMap<>();
+
+    /**
      * Adds the item to the given menu and registers this object as its listener. On failure it
-     * records the exception and returns null, so the matching field stays null and no click can
-     * ever equal it.
+     * records the exception and returns null, so the matching field stays null and no panel is
+     * registered for it.
      */
     protected JMenuItem createMenuItem(JMenu menu, String label) {
         try {
@@ -86,53 +111,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The counter is read once, so the whole dispatch uses one value even if the shared field
-        // changes during the call.
-        int counter = Session.counter;
-
         try {
             IComponentManager cm = SharedApplicationData.singleton().getComponentManager();
 
             try {
-                // While the counter is set, only the final comparison runs, against the report item
+                // Each item opens the panel it was registered with; any other source opens nothing
                 Object source = e.getSource();
-                JMenuItem target = this.reportItem;
-                if (counter == 0) {
-                    if (source == target) {
-                        cm.showComponent(
-                            ReportPanel.class.getName(),
-                            strings[6],
-                            strings[6],
-                            true
-                        );
-                        // Returning here stops the comparisons that follow, so a click opens at
-                        // most one panel.
-                        return;
-                    }
-                    source = e.getSource();
-                    target = this.viewerItem;
-                }
-                if (counter == 0) {
-                    if (source == target) {
-                        cm.showComponent(
-                            Session.class.getName(),
-                            strings[7],
-                            strings[7],
-                            true
-                        );
-                        return;
-                    }
-                    source = e.getSource();
-                    target = this.exportItem;
-                }
-                // When the counter is zero, this compares the source with the export item. Unlike
-                // the other two branches, it passes two different table entries for the last two
-                // arguments.
-                if (source == target) {
+                PanelTarget target = this.panelsByItem.get(source);
+                if (target != null) {
                     cm.showComponent(
-                        ShotReceiverTrace.class.getName(),
-                        strings[5],
-                        strings[4],
+                        target.componentClass.getName(),
+                        target.firstText,
+                        target.secondText,
                         true
                     );
                     return;
@@ -147,15 +137,33 @@
         }
     }
 
+    /**
+     * Creates an item in this object's menu and registers the panel it opens. If the item could
+     * not be created, nothing is registered and the result is null.
+     */
+    private JMenuItem addPanelItem(String label, Class<?> panel, String first, String second) {
+        JMenuItem item = this.createMenuItem(this.menu, label);
+        if (item != null) {
+            this.panelsByItem.put(item, new PanelTarget(panel, first, second));
+        }
+        return item;
+    }
+
     public MenuBarBuilder(JMenuBar menuBar) {
         try {
             menuBar.add(this.menu);
             // The call order sets the menu order: viewer, then export, then a separator, then
             // report.
-            this.viewerItem = this.createMenuItem(this.menu, strings[2]);
-            this.exportItem = this.createMenuItem(this.menu, strings[1]);
+            this.viewerItem = this.addPanelItem(
+                strings[2], Session.class, strings[7], strings[7]
+            );
+            this.exportItem = this.addPanelItem(
+                strings[1], ShotReceiverTrace.class, strings[5], strings[4]
+            );
             this.menu.addSeparator();
-            this.reportItem = this.createMenuItem(this.menu, strings[0]);
+            this.reportItem = this.addPanelItem(
+                strings[0], ReportPanel.class, strings[6], strings[6]
+            );
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
